Calling setVid on a GeneralItemDO changes the vid but leaves the evolutive flag as it was. The object then disagrees with itself: getStatus, getItemFxPrice and getFxSellerId still answer for the old vid. After any vid change, those answers should follow the new vid.

The full constructor derives isEvolutive once from the vid through VItemIDUtils.isVirtualId. The plain setVid only assigns the field. Everything that branches on the flag then keeps answering for the previous vid. getStatus, getFxSellerId and getItemFxPrice all do this.

Take an object built with a plain vid, so isEvolutive is false, and then give it a virtual vid through setVid. Today the flag stays false, so getFxSellerId returns null and getItemFxPrice returns null, even though the vid now names a virtual item. The reverse case is worse. An object built with a virtual vid and moved to a plain one keeps isEvolutive true. getFxSellerId then calls VItemIDUtils.parse on a vid that is not virtual. The comments admit the gap and ask callers to pair setVid with setIsEvolutive by hand, which is easy to forget.

I want setVid to derive the flag the same way the constructor does. Making the setter a no-op, or deprecating it, would break code that builds the object through the no-argument constructor and setters. Leaving only setIsEvolutive is the current trap. setIsEvolutive stays as an explicit override. If it is called after setVid, its value holds until the next setVid. The constructor keeps its direct call, because it has already rejected a null vid.

The setter has no such guard. I don't know whether isVirtualId accepts null; it probably does not. So a null vid counts as not evolutive, without calling it. The default constructor leaves the vid null and the flag false, and that already matches this rule.

Three comments become false and must be corrected: the class header, the remark in the constructor, and the note on setIsEvolutive. A test should build an item with the plain vid, call setVid with the virtual one, and assert that isEvolutive is true. It should also check that getFxSellerId returns the retail seller id parsed from that vid, which the existing tests probably expect to be 77. A second case should switch back to the plain vid and expect getFxSellerId to be null again. A third should check that setVid(null) leaves isEvolutive false without throwing.

@@ -3,8 +3,8 @@
  * status, seller and prices apply. The full constructor checks the required original parts,
  * derives isEvolutive from the vid through VItemIDUtils.isVirtualId, and turns each SKU list into
  * a map keyed by SKU id. getStatus, getItemFxPrice and getFxSellerId branch on isEvolutive, and
- * the SKU price lookups read those maps. Setters replace fields one at a time and recompute
- * nothing, so setVid leaves isEvolutive as it was.
+ * the SKU price lookups read those maps. Setters replace fields one at a time; only setVid
+ * recomputes something, deriving isEvolutive again from the new vid.
  */
 package com.fenvolin.itemcenter.client.dataobj.wd;
 
@@ -82,7 +82,7 @@
 		this.originalItemInfo = originalItemInfo;
 		this.originalWdSitemDO = originalWdSitemDO;
 		this.vid = vid;
-		// Computed once here; a later setVid does not refresh it.
+		// setVid derives it again the same way whenever the vid changes.
 		this.isEvolutive =  VItemIDUtils.isVirtualId(vid);
 		
 		this.evolutiveItemInfo = evolutiveItemInfo;
@@ -282,12 +282,17 @@
 		this.evolutiveSkuMap = evolutiveSkuMap;
 	}
 
+	/**
+	 * Also recomputes isEvolutive from the new vid, as the full constructor does; a null vid
+	 * counts as not evolutive.
+	 */
 	public void setVid(BigInteger vid) {
 		this.vid = vid;
-	}
-
-	/**
-	 * Must be kept in step with setVid by hand, since nothing recomputes the flag.
+		this.isEvolutive = vid != null && VItemIDUtils.isVirtualId(vid);
+	}
+
+	/**
+	 * Overrides the flag derived from the vid; the next setVid derives it again.
 	 */
 	public void setIsEvolutive(boolean isEvolutive) {
 		this.isEvolutive = isEvolutive;
